Whenever a wall's picture changes, even by a single pixel, the only option in the server map helpers is to allocate a brand-new locked map. Every change to a wall therefore costs a fresh map id, and the old map is left behind in the overworld's saved data for good. What is wanted is a way to write new colors into a map the wall already owns, as long as it is still locked and still covers the same dimension, centre and scale. It should report whether that worked, so the wall code can fall back to making a new map.

The helpers here cover three things. `make` builds a locked map from an NBT tag and stores it under a fresh id from `getFreeMapId` on the overworld. `shows` checks whether an id still holds a locked map with exactly the given dimension, centre, scale and colors. `clear` zeroes every nonzero pixel through `setColor` and then marks the data dirty. The wall server combines them in one way: if `shows` fails, it calls `make`. So any change in content, even one pixel, leads to a new id. The previous map stays in saved data with nothing pointing to it, and the item in the frame has to be swapped for one carrying the new id.

The cause is that nothing between "check" and "create" can bring an existing map up to date. `clear` already shows that a locked map's pixels can be rewritten in place: it calls `data.setColor` on a map that `make` locked, then calls `setDirty`. Locking stops the world from redrawing the map, but it does not stop the server from changing it directly. Writing arbitrary colors needs the same mechanism with a source array instead of the constant zero.

I want a public `repaint` taking the same arguments as `shows`. It writes the colors into the existing map and returns true, or returns false and changes nothing. It should refuse in the same cases where `shows` would reject the map apart from its colors: a missing map, an unlocked map, or a different dimension, centre or scale. Repainting a map that now covers a different area would make the frame show the wrong place, and an unlocked map would be redrawn by the world anyway. It must also refuse when either array is not exactly 128 by 128 bytes, so the index `x + z * 128` stays in range. The boolean return lets the caller keep its present fallback to `make`.

Since `shows` and `repaint` must agree on which maps belong to the wall, I am pulling the locked, dimension, centre and scale test out into a private `matches`. `shows` becomes `state != null && matches(...) && Arrays.equals(state.colors, colors)`. That is the same expression as today, just grouped. Its results do not change, and the comment about unlocked or moved maps moves onto the helper, where it is still true.

For the pixel writes I am adding a private `paint` that walks z and x over `MAP_PIXELS` and calls `setColor` only where the stored byte differs from the source byte. `clear` then becomes `paint(data, new byte[PIXELS])` followed by `setDirty`. That is the same effect as today: pixels that are already 0 are skipped and every other pixel is set to 0. It does allocate a 16384-byte zero array per call, which is negligible next to the map itself. I prefer this to copying the source with `System.arraycopy` into `data.colors`. `setColor` is what `clear` already relies on, and it probably also records which region changed so that players holding the map receive the update. A raw array copy would probably skip that. Calling `setColor` per byte also means the map never shares the caller's array, which matches the care `make` takes by cloning the colors.

An alternative is to have `make` accept an optional existing id and reuse it. But `make` parses a whole new `MapItemSavedData` from NBT and installs it with `setMapData`. Replacing the object under a live id would probably lose whatever tracking state the old object holds, and it would mix two unrelated jobs in one signature. Keeping `make` unchanged also keeps its single caller exactly as it is.

Take an example where the caller passes a map whose stored pixel 0 is 34 and the new array has 18 there, with everything else equal. Today `shows` returns false, and the only path is `make`, which returns a new id such as 57 while the old map stays behind. With `repaint` on the old id, `matches` passes, both lengths are 16384, `paint` calls `setColor(0, 0, 18)` once, `setDirty` runs and the result is true, with no new id. If the map was unlocked in the meantime, `repaint` returns false before touching a pixel, and the caller makes a fresh map as today.

Edge cases: passing an array with the current colors leads to no `setColor` calls at all, though `setDirty` still runs, as it does in `clear`. A wrong-length color array returns false rather than throwing. Both length checks come after the match check, so a missing map never dereferences `data.colors`. The existing guard comment in `clear` about `x + z * 128` staying in range still holds, because `clear` passes an array of exactly `PIXELS`.

Outside these helpers, the wall server should probably try `repaint` on its current id before falling back to `make`. That is a separate step in that code and needs checking against how it hands out items. A test should pin down four things. `repaint` returns false and leaves the colors unchanged for a missing id, an unlocked map, a moved centre, a different scale and a short color array. After a successful `repaint`, `shows` with the same arguments returns true. And `clear` still leaves every pixel at 0 with the map marked dirty.

@@ -16,7 +16,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.MinecraftServer;
 
-/** Server map data for wall frames: create, check and clear. */
+/** Server map data for wall frames: create, check, repaint and clear. */
 public final class WallMaps {
     /**
      * One map is 128 by 128 pixels, one color byte each.
@@ -57,11 +57,33 @@
     public static boolean shows(MinecraftServer server, int id, ResourceKey<Level> dimension,
                                 int centerX, int centerZ, int scale, byte[] colors) {
         MapItemSavedData state = data(server, id);
-        // Colors are compared by content. A map that was unlocked or moved no longer counts as
-        // showing the wall.
-        return state != null && state.locked && state.dimension.equals(dimension)
+        // Colors are compared by content.
+        return state != null && matches(state, dimension, centerX, centerZ, scale)
+                && Arrays.equals(state.colors, colors);
+    }
+
+    /**
+     * Writes new colors into an existing map in place, so frames holding it keep the same id.
+     * Returns false and changes nothing when the map is missing, unlocked, moved, or when either
+     * pixel count is unexpected; the caller can then make a new map instead.
+     */
+    public static boolean repaint(MinecraftServer server, int id, ResourceKey<Level> dimension,
+                                  int centerX, int centerZ, int scale, byte[] colors) {
+        MapItemSavedData data = data(server, id);
+        if (data == null || !matches(data, dimension, centerX, centerZ, scale)) return false;
+        // Both arrays must hold exactly one map, so x + z * 128 stays in range on either side.
+        if (colors.length != PIXELS || data.colors.length != PIXELS) return false;
+        paint(data, colors);
+        data.setDirty();
+        return true;
+    }
+
+    /** Whether the map is locked and covers this area. An unlocked or moved map is not the wall's. */
+    private static boolean matches(MapItemSavedData state, ResourceKey<Level> dimension,
+                                   int centerX, int centerZ, int scale) {
+        return state.locked && state.dimension.equals(dimension)
                 && state.centerX == centerX && state.centerZ == centerZ
-                && state.scale == scale && Arrays.equals(state.colors, colors);
+                && state.scale == scale;
     }
 
     /** Resets every pixel of the map to 0. */
@@ -70,10 +92,20 @@
         // A missing map or one with an unexpected pixel count is left alone, so x + z * 128 always
         // stays in range.
         if (data == null || data.colors.length != PIXELS) return;
+        paint(data, new byte[PIXELS]);
+        data.setDirty();
+    }
+
+    /**
+     * Copies colors into the map pixel by pixel, touching only pixels that differ. Both arrays
+     * must hold PIXELS bytes. The caller's array is never kept by the map.
+     */
+    private static void paint(MapItemSavedData data, byte[] colors) {
         for (int z = 0; z < WallProtocol.MAP_PIXELS; z++)
-            for (int x = 0; x < WallProtocol.MAP_PIXELS; x++)
-                if (data.colors[x + z * WallProtocol.MAP_PIXELS] != 0) data.setColor(x, z, (byte) 0);
-        data.setDirty();
+            for (int x = 0; x < WallProtocol.MAP_PIXELS; x++) {
+                int i = x + z * WallProtocol.MAP_PIXELS;
+                if (data.colors[i] != colors[i]) data.setColor(x, z, colors[i]);
+            }
     }
 
     /** The filled map item for a map id, named by its row and column. */
